The vesting plan list is loaded page by page. When new plans appear on the server between two loads, the next page can start with plans that are already on screen, and the list then shows them twice.

Each plan should appear only once. When a later page sends a plan again, its existing row should keep its place and take the newer values. Rows that carry no plan key must all stay. If a load-more page holds only plans that are already listed, the view should try the following page once by itself, so the pull does not seem to do nothing.

The view asks for plans by page number, and onDataLoaded puts each answer at the end of items with items.addAll(data). Nothing compares the new rows with the ones already held. That is only safe if the server's list stands still between two loads. With numbered pages, a plan created in the meantime probably goes to the top and pushes every later plan down one position, so the last row of one page comes back as the first row of the next.

Take a page size of three and a first page of plans A, B and C. A new plan is then created, and page 2 arrives as C, D and E. Today items becomes A, B, C, C, D, E, and the adapter receives a copy with C in it twice. The user sees the same plan on two rows, possibly with different released amounts, because the second copy is more recent.

With the new behaviour the same answers give A, B, C, D, E. C stays in third place, but its row is the one from page 2, so it carries the newer values. The newly created plan itself is still missing until the next refresh, which is also the case today. Numbered pages cannot deliver it earlier, and I do not try to solve that here.

The identity I rely on is planKey. The view opens a plan's detail screen from its row, and the key is probably what identifies the plan there, so two rows with the same key stand for the same plan. It still has to be checked that the server never uses one key for two rows that are meant to be separate. A row whose key is null or empty cannot be matched with anything, so it is always appended, exactly as now.

I considered calling distinctBy on the collected rows before they go to the adapter. It is shorter, but it keeps the first occurrence, which here is the older data, and it would collapse all rows without a key into one. Dropping repeated rows from the incoming page has the same staleness problem. Replacing the row in place avoids both faults and does not move rows the user has already read.

To find the existing row I keep a map from plan key to position in items. Searching items for every incoming row would also work, but it repeats the whole scan for each row as the list grows. The map is easy to keep correct, because rows are only appended or replaced in place, so a position never changes while the list lives. The one moment when positions become invalid is the first-page response, which clears items, and the map has to be cleared in that same block. Otherwise a refreshed list would write rows to positions that no longer exist.

Merging creates a case that does not exist today. Suppose three plans are created after the first page, so that page 2 is A, B and C again. Today the list grows to six rows, which is wrong but visibly reacts to the pull. After merging, the list still has three rows, and the user sees the load-more footer close with nothing added. I want the view to go on to the next page in that situation.

So mergePage returns the number of rows it appended. If the page is not empty and that number is 0, onDataLoaded advances mPageNum from 2 to 3, calls getData and returns before the load-more state is closed. The footer keeps running, and if page 3 holds D, E and F, the list ends with six different plans after a single pull. The adapter has already received the refreshed A, B and C by then, so their newer values show without waiting for page 3.

This must not run without a limit. Some servers answer a page number past the end with the last page again, and an unconditional follow-up would then request pages forever. The flag isSkippingRepeatedPage allows one automatic request per pull. If the second page also brings nothing new, the code falls through to the normal closing of the load-more state, and the user can pull again. I do not treat two repeated pages as the end of the list, because a large enough shift could produce them while more plans remain.

The flag also has to be reset when the follow-up ends in another way. An error, a null body or an empty page past the first goes through finishLoading, so I clear it at the top of that function. Without this, a failed follow-up would use up the automatic request of the next pull. After such a failure mPageNum already points at the page that failed, so the next pull asks for that page and not for the repeated one.

First-page answers need no special treatment. The list and the map are empty when such a page is merged, so a page with any rows always appends at least one, and the follow-up cannot start there. An empty first page appends nothing, but the check for a non-empty page keeps it from triggering a request. A key repeated inside a single page is also reduced to one row, which fits the rule that a plan appears once. The activity builds this view with only a context, and the constructor stays as it is.

A test should pin down the overlapping page from the first example, including that C shows the values from page 2 in third place. It should also check that two rows without a key both remain, and that a refresh after several pages starts from a clean list. For the follow-up, it should cover a fully repeated page 2 that leads to one request for page 3, two repeated pages in a row that stop after that one extra request, and a failed follow-up after which the next pull may skip a repeated page again.

@@ -2,9 +2,10 @@
  * Shows the paged list of vesting plans, filtered by a source menu, and opens a plan's detail
  * screen when its amount area is tapped. getData reads the selected menu item and asks
  * StakeRepository for page mPageNum. It hands the non-null rows to onDataLoaded, or passes errors
- * and null bodies to finishLoading. onDataLoaded collects pages in items, pushes a copy to the
- * adapter, toggles the empty view and advances mPageNum, while finishLoading only closes the
- * refresh layout's pull or load state.
+ * and null bodies to finishLoading. onDataLoaded merges pages into items, one row per plan key,
+ * pushes a copy to the adapter, toggles the empty view and advances mPageNum. When a page repeats
+ * only plans that are already listed, it requests the following page once by itself. finishLoading
+ * ends such a follow-up and closes the refresh layout's pull or load state.
  */
 package com.selnenor.app.ui.main.tabwallet.web3.history
 
@@ -32,10 +33,22 @@
 class VestingHistoryView(context: Context) : BaseStakeHistoryView(context) {
 
     /**
-     * Every row loaded since the last first-page response; the adapter only ever receives copies
-     * of it.
+     * The rows loaded since the last first-page response, with a single row for each plan key; the
+     * adapter only ever receives copies of it.
      */
     private val items = mutableListOf<VestingPlanItem>()
+
+    /**
+     * Position in items of each plan key. Rows are only appended or replaced in place, so a
+     * position stays valid until items is cleared.
+     */
+    private val positionByPlanKey = mutableMapOf<String, Int>()
+
+    /**
+     * True while the page after a fully repeated one is being requested automatically. It limits
+     * the view to one such request per pull.
+     */
+    private var isSkippingRepeatedPage = false
     private var adapter: Adapter? = null
 
     init {
@@ -93,6 +106,32 @@
         })
     }
 
+    /**
+     * Merges one page into items and returns the number of rows that were appended.
+     *
+     * Plans created between two requests can shift the server's pages, so a page may repeat plans
+     * of an earlier one. A repeated plan keeps its place and takes the newer row. Rows without a
+     * plan key cannot be matched and are always appended.
+     */
+    private fun mergePage(page: List<VestingPlanItem>): Int {
+        val sizeBefore = items.size
+        page.forEach { row ->
+            val planKey = row.planKey
+            if (planKey.isNullOrEmpty()) {
+                items.add(row)
+                return@forEach
+            }
+            val position = positionByPlanKey[planKey]
+            if (position == null) {
+                positionByPlanKey[planKey] = items.size
+                items.add(row)
+            } else {
+                items[position] = row
+            }
+        }
+        return items.size - sizeBefore
+    }
+
     private fun onDataLoaded(data: List<VestingPlanItem>) {
         if (data.isNullOrEmpty()) {
             // Example: with rows already shown and mPageNum at 3, an empty page ends load-more
@@ -114,9 +153,19 @@
         if (mPageNum == 1) {
             refreshLayout.setNoMoreData(false)
             items.clear()
-        }
-        items.addAll(data)
+            positionByPlanKey.clear()
+        }
+        val addedCount = mergePage(data)
         adapter?.setData(items.toList())
+        // The page held only plans that are already listed. The load-more state is left running
+        // while the following page is requested, so that the pull can still bring new rows.
+        if (data.isNotEmpty() && addedCount == 0 && !isSkippingRepeatedPage) {
+            isSkippingRepeatedPage = true
+            mPageNum++
+            getData()
+            return
+        }
+        isSkippingRepeatedPage = false
         if (refreshLayout.isLoading) {
             refreshLayout.finishLoadMore(500, true, false)
         }
@@ -130,6 +179,8 @@
      * 结束刷新和加载
      */
     private fun finishLoading(isHasNoMoreData: Boolean) {
+        // The next pull may skip a repeated page again.
+        isSkippingRepeatedPage = false
         if (isHasNoMoreData) {
             if (refreshLayout.isLoading) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
